fetchRideShareOffersComponent starts its query as soon as it enters composition, so a screen whose preferences are still being filled in sends a request too early. Callers need a way to hold the request back until they are ready, while still getting the controller. Existing calls should keep fetching immediately.

Today the LaunchedEffect is keyed only on fetchEffectKey and calls qc.fetchQuery unconditionally, so entering composition always means a request. A caller that is still waiting for baggage or search criteria has two poor choices. It can leave the composable out until everything is ready, but then it has no QueryController to read in the meantime. Or it can let a first request go out with incomplete inputs and change fetchEffectKey later to send a second one.

I want a Boolean parameter, fetchEnabled, with a default of true, which the effect checks before it calls fetchQuery. It also has to be an effect key. With fetchEffectKey alone, an effect that starts while the flag is false finishes without fetching, and switching the flag to true never restarts it. I prefer this to giving fetchEffectKey a special value such as an empty string, because callers may pass any string there and that meaning would be hidden. The parameter goes before onComplete so that onError stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position would have to adjust, which is unlikely with this many defaulted parameters but worth checking.

Take fetchEffectKey "a" with the caller not ready at first. Under the present lines, fetchQuery is called once on entry with whatever the inputs are. Under the new lines, fetchEnabled = false calls nothing on entry, and the later change to true calls fetchQuery once with the inputs of that composition. A caller that omits the flag gets the single call on entry, as now.

Switching from true to false restarts the effect, which cancels its coroutine, so a fetch still running inside it is probably cancelled too. Switching back to true fetches again. The KDoc should state this. A test should pin down no call while the flag is false, one call after it becomes true, no further call on a plain recomposition, and an immediate call with the default.

@@ -26,6 +26,11 @@
 /**
  * The fetchEffectKey and queryControllerKey defaults are remembered random keys, so
  * recompositions fetch once and keep one controller.
+ *
+ * Pass fetchEnabled = false to hold the fetch back, for example while the preferences are still
+ * being collected. The controller is returned either way, and the fetch starts once fetchEnabled
+ * becomes true. Setting it back to false cancels the running effect, and the next change to true
+ * fetches again.
  */
 @Composable
 fun fetchRideShareOffersComponent(
@@ -40,6 +45,7 @@
     fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
     queryControllerKey: String = remember { UUID.randomUUID().toString() },
     batchingOptions: QueryOptions = QueryOptions.BatchingDefault,
+    fetchEnabled: Boolean = true,
     onComplete: () -> Unit,
     onError: () -> Unit,
 ): QueryController<ActionHandler.Data> {
@@ -67,9 +73,12 @@
         else -> Unit
     }
 
-    // The fetch runs again whenever fetchEffectKey changes.
-    LaunchedEffect(fetchEffectKey) {
-        qc.fetchQuery(actionHandler, cacheStrategy = cachingStrategy, fetchStrategy = fetchStrategy, inspector = true)
+    // While fetchEnabled is true, the fetch runs again whenever fetchEffectKey changes. fetchEnabled
+    // is a key as well, so that a fetch held back on entry starts when it becomes true.
+    LaunchedEffect(fetchEffectKey, fetchEnabled) {
+        if (fetchEnabled) {
+            qc.fetchQuery(actionHandler, cacheStrategy = cachingStrategy, fetchStrategy = fetchStrategy, inspector = true)
+        }
     }
     return qc
 }
